After a verification code has been sent, the send button counts down 60 seconds before another can be requested. That wait belongs to the open screen only. If the user rotates the device, or goes back and reopens the screen, the button looks ready again and the remaining time is lost. Please let the wait carry over for as long as the app process lives, showing the seconds that really remain, including time the device spent asleep. It should apply only to the number the code was sent to, and end early once a code has been accepted.

The wait exists today only as a running stream. When the server answers a send with code 1, `handleSendCodeResult` shows the message and calls `startCountdown(60L)`. That method greys the button, makes it unclickable and builds an `Observable.interval` whose ticks are turned into labels. Nothing else records that a code went out or when the next one may be requested, so the knowledge lives and dies with the subscription on that one activity instance.

An activity instance is a poor home for it. Unless the manifest opts out, which still has to be checked, rotating the device destroys the activity and creates another, and going back and reopening the screen always does. The new instance starts with its button in the layout's normal state, because the only path to `startCountdown` is a fresh successful reply. The user sees an inviting button a few seconds after a text was sent and has no hint that the earlier one may still be on its way.

There is a second, quieter inaccuracy in the way the seconds are worked out. The present `map` returns `seconds - aLong`, where `aLong` is the index of the tick, and `take(1L + seconds)` ends the stream after 61 of them. So the label reports how many ticks have been delivered, not how much time has passed. The executor behind `interval` schedules on a clock that stands still while an Android device is in deep sleep, so a phone that sleeps for half a minute wakes to a label that has hardly moved.

Both problems have the same cure: remember the moment at which a new code may be requested, and derive everything else from it. I keep that moment in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when somebody changes the date, which wall-clock time would do. Its values mean nothing after a reboot, but the process does not survive one either.

I considered saving the value through the instance state bundle. That covers rotation, but going back and opening the screen again creates an activity with no saved state, and that is the more likely way for a user to arrive here twice. Preferences would survive even the death of the process, but a value from `elapsedRealtime()` cannot safely be read back after a reboot, and a wait of one minute hardly deserves storage. A static field fits the lifetime the task asks for.

A static field outlives a change of account, so the moment alone is not enough. `lockedNumber` records the country and phone from `AppConstants` that the code went to, and `isResendLocked` compares it with the current pair before it trusts the time. If someone signs in with another number within the minute, the strings differ and their button is usable at once. String concatenation also means that an unset phone produces an ordinary, comparable string and not an exception.

Where to pick the wait up again needs some care. `setupViews` looks like the natural place, but two things speak against it. `setOnClickListener` turns a view clickable, so a resumed lock would have to come after the listener is attached or it would be undone. The countdown also probably needs `helper`, and at which point the base class creates that object relative to `setupViews` still has to be checked. `onPostCreate` runs once per created activity, after `onCreate` has finished, so it avoids both questions. `onStart` would be wrong, since it runs on every return from the background and would stack a second countdown on the first.

`startCountdown` now takes the end moment in place of a number of seconds. Each tick asks `secondsUntil` how much is left, and `takeUntil` with a predicate stops the stream after it has let the zero through. I chose that over `takeWhile`, which would drop the final value and so never show "0s". The index that `interval` supplies is ignored. The end moment is passed in as a parameter, so the code that runs off the main thread never reads the static fields.

`secondsUntil` rounds up. Rounding down would turn the first label into 59 whenever a millisecond or two passes between recording the moment and the first tick. Rounding up gives 60 for 59998 milliseconds left, and 0 only when nothing remains. For an undisturbed run with prompt ticks the user therefore sees exactly what they see now, 60 down to 0. If a tick is badly delayed a number may be skipped, which is right for a label that reports real time.

Take a user who receives a code, leaves at once and reopens the screen 17.6 seconds after the reply. Under the present lines nothing starts a countdown on the new screen, so the button is ready. Under the new ones 42400 milliseconds remain, `secondsUntil` returns 43, and the label begins at "43s". Ticks follow each second from there: the one at 59.6 seconds shows "1s" and the one at 60.6 shows "0s" and ends the stream. The release can thus come a fraction of a second late, never early. Reopening at 61 seconds finds nothing left and starts no countdown.

Now the sleeping device. Suppose the label reads "50s" and the phone then sleeps deeply for 30 seconds. Today the next tick is index 11, so `seconds - aLong` gives 49 and the user waits nearly the whole of the 50 seconds again. With the new computation the tick after waking finds about 20 seconds left and says so. If the sleep outlasts the wait, the first tick yields 0 and the button is released straight away.

A lock that survives the screen also needs a way out that the old one got for free. When `handleVerifyResult` sees code 1, it opens `FindPayPswByWordActivity` and finishes. If the user comes back within the minute, the code they had has been accepted and is presumably spent, and today they find a usable button. Holding them to the old wait would be a new annoyance, so `unlockResend` forgets the number at that point. A rejected code leaves the wait alone, since the text they received may merely have been mistyped.

One gap stays. If the screen goes away while a send is still in flight, the request is probably disposed through `helper` and the reply never reaches `handleSendCodeResult`, so no wait is recorded. That matches how a lost reply behaves now, and locking before the server has confirmed would punish failed sends. As for the rest of the program, the generated view binding extends over this class as a type bound, and neither its name nor its bound views change. The comments that describe the countdown do need to say that it can also start when the screen opens.

A test should pin down the arithmetic and the conditions for resuming. `secondsUntil` should give 60 at the start, 43 with 42400 milliseconds left, 1 with a single millisecond left and 0 at or past the moment. With a controllable clock, recreating the activity midway should leave the button unclickable with the right label. Doing the same after the phone in `AppConstants` changes, or after an accepted code, should leave it ready. A full run should still end on "0s" and make the button clickable again.

@@ -3,13 +3,17 @@
  * phone number with an SMS code. The phone shown and the numbers sent are read from AppConstants.
  * Each request runs on an io thread, is handled on the main thread, and is added to helper. The
  * progress bar shown before each request is hidden in both its result handler and its error
- * handler. A successful send locks the send button behind a 60-second countdown. A successful
- * check opens FindPayPswByWordActivity and closes this screen.
+ * handler. A successful send locks the send button behind a 60-second countdown. The end of that
+ * lock is kept for the life of the process, so a recreated or reopened screen picks the countdown
+ * up where it really stands. A successful check lifts the lock, opens FindPayPswByWordActivity and
+ * closes this screen.
  */
 package com.my.wallet.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,37 @@
      */
     private Context mContext;
 
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * The number the last code was sent to, as built by currentNumber, or null when no lock is
+     * held. Static, like resendAllowedAt, so that the lock outlives this activity instance; both
+     * are touched on the main thread only.
+     */
+    private static String lockedNumber;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which lockedNumber may be sent another code. That
+     * clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private static long resendAllowedAt;
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. Done here and not in setupViews
+     * because setOnClickListener makes the button clickable again, and because this runs once per
+     * instance, after onCreate has finished.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isResendLocked()) {
+            startCountdown(resendAllowedAt);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pay_psw;
@@ -95,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Asks the server to send an SMS code to the stored phone; the countdown that
-                // locks this button starts only after a successful reply.
+                // locks this button starts after a successful reply, or in onPostCreate when an
+                // earlier lock is still running.
                 sendAuthCode(AppConstants.countryEnglish, AppConstants.phone);
             }
         });
@@ -190,7 +227,8 @@
         setProgressBarVisibility(View.GONE);
         if (result.getCode() == 1) {
             showToast(result.getMsg());
-            startCountdown(60L);
+            lockResend();
+            startCountdown(resendAllowedAt);
         } else {
             logMessage(result.getMsg());
         }
@@ -231,6 +269,8 @@
     private void handleVerifyResult(CommonData result) {
         setProgressBarVisibility(View.GONE);
         if (result.getCode() == 1) {
+            // The accepted code is used up, so a user who comes back may ask for a new one at once.
+            unlockResend();
             startActivity(new Intent(context, FindPayPswByWordActivity.class));
             finish();
         } else {
@@ -239,20 +279,62 @@
     }
 
     /**
-     * Greys out and disables the send button, then ticks once per second starting at once. With
-     * take(1 + seconds) and seconds - index, 60 gives the 61 values 60, 59, … 0, shown as "60s"
-     * down to "0s". When the ticks end, the blue color, the original label and clickability come
-     * back.
-     */
-    private void startCountdown(final long seconds) {
+     * Identifies the stored phone that codes are sent to, so that a lock is not applied to another
+     * number.
+     */
+    private static String currentNumber() {
+        return AppConstants.countryEnglish + " " + AppConstants.phone;
+    }
+
+    /**
+     * Records that a code has just been sent to the stored phone.
+     */
+    private static void lockResend() {
+        lockedNumber = currentNumber();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    }
+
+    private static void unlockResend() {
+        lockedNumber = null;
+        resendAllowedAt = 0L;
+    }
+
+    private static boolean isResendLocked() {
+        return currentNumber().equals(lockedNumber) && secondsUntil(resendAllowedAt) > 0L;
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime value, rounded up so that 0 means the moment
+     * has been reached; never negative.
+     */
+    private static long secondsUntil(long moment) {
+        long millis = moment - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Greys out and disables the send button, then ticks once per second starting at once. Each
+     * tick shows the time really left until allowedAt, so a fresh lock runs from "60s" down to
+     * "0s" and a resumed one starts lower; the tick that finds nothing left is the last. When the
+     * ticks end, the blue color, the original label and clickability come back.
+     */
+    private void startCountdown(final long allowedAt) {
         mTvGetAuthCode.setTextColor(mContext.getResources().getColor(R.color.pas_gry));
         mTvGetAuthCode.setClickable(false);
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(1L + seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
+                        return secondsUntil(allowedAt);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft <= 0L;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
